Showing a splash ad switches the activity's window to fullscreen layout and makes the navigation bar translucent, and nothing in the splash manager ever undoes that. A host that stays on the same activity after its ads are finished keeps the altered window, and has to know which settings were touched to repair it. When releasing the manager, a caller should be able to ask for the window to be put back as it was before the first ad was shown. A plain release must keep leaving the window alone, as it does today.

Each `show` that gets as far as the window code assigns `uiOptions` to `decorView.systemUiVisibility` and then adds `FLAG_TRANSLUCENT_NAVIGATION` to the activity's window. Neither previous value is recorded. `releaseAll` resets every slot and clears the map, but it does not touch the window, so the changes outlive the ads that needed them. The cause is simple: the manager overwrites window state that it does not own and keeps no copy of it.

The manager is the right place to fix this, because it alone knows what it changed and when. If a host did the repair itself, it would have to read the visibility before its first `show` and also work out whether the translucent flag was its own. I keep two private fields, `savedUiVisibility` and `hadTranslucentNavigation`. The first is nullable, so null can mean that there is nothing to restore. Zero could not serve as that marker, since zero is the ordinary visibility value of a window with no flags set.

The state has to be captured on the first `show` only. I know that the splash fragment shows two scenes through one manager, `exitSplashFirst` and `exitSplashSecond`, and then calls `releaseAll()`. If every `show` recorded the state, the second would store the fullscreen flags set by the first, and restoring would bring back the wrong window. So the capture runs only while `savedUiVisibility` is null, and it sits directly before the assignment that destroys the old value. It stays inside the existing `try`, so a failure there is printed like any other failure in that block.

For the trigger I choose a parameter on `releaseAll`, `restoreWindow`, with the default `false`. Restoring unconditionally would be less code, but a host that relies on the window staying fullscreen after release would see a different screen. With the default, the existing `releaseAll()` call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller also keeps the form without arguments. The restore runs after the slots are reset and cleared, so it is the last step of the release.

Take a window whose `systemUiVisibility` is 0 and which does not have the translucent flag. Today, after two shows and `releaseAll()`, the visibility is still whatever `uiOptions` set, unless something else changed it, and the flag is still on. With the new lines, the first `show` stores 0 and `false`, and the second stores nothing. `releaseAll(restoreWindow = true)` then writes 0 back and clears the flag, while a plain `releaseAll()` gives the same result as today.

Now take a host that had already set `FLAG_TRANSLUCENT_NAVIGATION` itself. The first `show` stores `true` in `hadTranslucentNavigation`, so the restore puts the visibility back but leaves the flag on. Clearing it regardless would remove a setting that the host chose. I also considered restoring only when the current visibility still equals `uiOptions`, but the system can clear some of these flags itself when the user brings the bars back, so that comparison would sometimes skip a restore that is wanted.

If no `show` has reached the window code, `savedUiVisibility` is null and the restore returns without touching anything. After a restore it is set to null again, so a manager that is used further records a fresh state on its next `show`. A plain release keeps the saved state, which lets a later call with `restoreWindow = true` still undo the change. The restore catches and prints exceptions in the same way as the code that sets the flags, because a release should not fail over window appearance. One limit remains: if the host changes the visibility between the first `show` and the release, the restore overwrites that change, and the option should be used with that in mind.

Tests should pin down that two shows followed by a restoring release give back the visibility from before the first one, and that a plain release leaves the window fullscreen. They should also cover a translucent flag that was set beforehand, a restoring release with no earlier `show`, and a second round of show and release on the same manager. These need an activity with a real window, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Keeps one SplashShow slot per scene alias for an activity and sends preload and show requests to
  * it. Both paths first check the scene's AdItem through getSceneAd. They then fetch or replace the
  * slot by ad code id and refresh its context. After that they start a load, queue a PendingShow,
- * or display a ready ad, depending on the slot's state. releaseAll resets every slot and drops it.
+ * or display a ready ad, depending on the slot's state. releaseAll resets every slot and drops it,
+ * and on request puts the window back as it was before the first show.
  */
 package app.splash
 
@@ -29,6 +30,15 @@
      * as not enabled.
      */
     var showAllAd: Boolean = false
+    /**
+     * The decor view's systemUiVisibility from before the first show changed it; null while there
+     * is nothing to restore.
+     */
+    private var savedUiVisibility: Int? = null
+    /**
+     * Whether the window already had FLAG_TRANSLUCENT_NAVIGATION before that show.
+     */
+    private var hadTranslucentNavigation = false
 
     fun getSceneAd(sceneAlias: String): AdItem? {
         showAllAd = AppGlobals.getBoolean("isShowAllAd", false)
@@ -76,11 +86,30 @@
 
     /**
      * 释放所有 splash 实例
+     * restoreWindow 为 true 时，同时把窗口恢复到首次 show 之前的状态；默认不改动窗口
      */
-    fun releaseAll() {
+    @JvmOverloads
+    fun releaseAll(restoreWindow: Boolean = false) {
         // reset keeps a SHOWING slot's state, but every slot is removed from the map regardless.
         slots.values.forEach { it.reset() }
         slots.clear()
+        if (restoreWindow) {
+            restoreWindowState()
+        }
+    }
+
+    private fun restoreWindowState() {
+        val uiVisibility = savedUiVisibility ?: return
+        // Best effort, like the code in show that sets the flags.
+        try {
+            activity.window.decorView.systemUiVisibility = uiVisibility
+            if (!hadTranslucentNavigation) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        savedUiVisibility = null
     }
 
     /**
@@ -117,6 +146,12 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            // Recorded by the first show only; a later one would record the flags set here.
+            if (savedUiVisibility == null) {
+                hadTranslucentNavigation = (activity.window.attributes.flags
+                        and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                savedUiVisibility = decorView.systemUiVisibility
+            }
             decorView.systemUiVisibility = uiOptions
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } catch (e: Exception) {
